When a group's mute list changes, a GroupSingleMuteEvent goes out for every member in every group. The event carries neither the group nor the members, so a receiver cannot tell whether the change concerns it and has to react each time. Let a subclass of the listener decide, from the group, the affected members and whether they were muted or unmuted, if the event is sent. The callback must still be logged when the event is held back. Without such a subclass, every mute-list change must keep sending the event as it does today, including with null arguments.

Both mute-list callbacks log their arguments and then call huanXinWrapper.dispatchBusinessEvent(GroupSingleMuteEvent()). The event is built with no arguments, so the group in p0 and the member list in p1 reach the log and nothing else. Whoever receives the event learns only that some mute list changed somewhere. A receiver that cares about one member or one group probably has to query the current state on each event, including those that have nothing to do with it.

The information needed to filter therefore exists only inside this listener, at the moment of the callback. That is why the choice belongs here and not in the receivers. Giving GroupSingleMuteEvent a group and a member list would be another route, but it changes a type that other code probably constructs or consumes, and every receiver would still have to do its own filtering. A decision made before dispatch leaves the event type alone.

The class is open, so a subclass can already override onMuteListAdded and onMuteListRemoved and call super only for the changes it wants. The drawback is that the log call sits in the same method as the dispatch. Skipping super also skips the log line, unless the subclass writes it again itself. The subclass would also have to repeat its condition in two overrides. I prefer one protected open function, shouldDispatchMuteListEvent, that answers the question for both directions and returns true by default.

The function receives the group, the members and a muted flag, which is true from onMuteListAdded and false from onMuteListRemoved. The flag matters because the two callbacks send identical events, and a subclass may want to treat muting and unmuting differently. I leave out p2, the third value that onMuteListAdded logs, because the removal callback has no counterpart for it and deciding whom a change concerns does not need it. Both callbacks go through a small private dispatchMuteListEvent, so the check and the dispatch are written once and cannot drift apart.

Null arguments need care, because the present code deliberately sends the event even when p0 or the list is null. I keep that: the default answer is true whatever the arguments are, so a null group or list still produces an event. The group is passed to the subclass as a nullable value, since there is no sensible replacement for a missing group. A null list is passed as an empty one through orEmpty, so an override can write a plain containment test. An override cannot tell a null list from an empty one, but either way no affected member is named.

Take a subclass whose override returns "alice" in members. Today, onMuteListRemoved("g1", ["bob"]) logs the call and sends one GroupSingleMuteEvent, even though alice is not involved. With the new check, the same call still logs "onMuteListRemoved g1 [bob]", the override returns false, and no event is sent. For onMuteListAdded("g1", ["alice", "bob"], 0), the override returns true and exactly one event is sent, as now. On the plain class, both calls send one event each, before and after.

HuanXinWrapper registers a plain GroupChangeListenerAdapter(), so the running program sees no difference until someone registers a subclass there. The constructor does not change, and that call compiles as it stands. The override runs synchronously inside the SDK callback, on whatever thread the callback arrives on, so it should be quick; I say so in the comment on the function. The comment in onMuteListAdded claims the event is sent on every call, which is no longer true for a subclass, so it needs rewording, and the class description should mention the new choice.

A test should pin down the default first: on the plain class, each callback sends one event, also with a null group and a null list. Then, with a recording subclass, it should check that added passes true and removed passes false, that a null list arrives empty, and that an answer of false sends nothing while the log line is still written. Because huanXinWrapper comes from HuanXinWrapper.instance, such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -5,8 +5,9 @@
  * accepted, user removed, announcement changed, all-member mute changed, and both mute-list
  * changes. When the event needs a string, the callback returns early if its first argument is
  * null. An auto-accepted invitation schedules a delayed AutoAcceptTask instead of sending an
- * event. The remaining callbacks only log, and the class is open so a subclass can override any of
- * them.
+ * event. A subclass can hold back mute-list events by group, member and direction through
+ * shouldDispatchMuteListEvent, because GroupSingleMuteEvent itself carries none of these. The
+ * remaining callbacks only log, and the class is open so a subclass can override any of them.
  */
 package unnamed
 
@@ -29,6 +30,30 @@
             get() = HuanXinWrapper.instance
     }
 
+    // Decides whether a mute-list change is sent as a GroupSingleMuteEvent. The event carries no
+    // group and no members, so its receivers cannot filter it themselves. A subclass can override
+    // this to let through only the changes it cares about; by default every change is sent.
+    //
+    // members is empty when the SDK passes a null list. muted is true when the members were added
+    // to the mute list and false when they were removed from it. This runs inside the SDK
+    // callback, after the callback has been logged, so an override should return quickly.
+    protected open fun shouldDispatchMuteListEvent(
+        groupId: String?,
+        members: List<String>,
+        muted: Boolean,
+    ): Boolean = true
+
+    private fun dispatchMuteListEvent(
+        groupId: String?,
+        members: List<String>?,
+        muted: Boolean,
+    ) {
+        if (!shouldDispatchMuteListEvent(groupId, members.orEmpty(), muted)) {
+            return
+        }
+        huanXinWrapper.dispatchBusinessEvent(GroupSingleMuteEvent())
+    }
+
     override fun onInvitationReceived(
         p0: String?,
         p1: String?,
@@ -130,17 +155,17 @@
         Logger2.log(
             TAG, "onMuteListAdded $p0 $p1 $p2"
         )
-        // There is no null check here, because GroupSingleMuteEvent takes no arguments. The event
-        // is sent on every call, even when the first argument or the list is null.
-        // onMuteListRemoved does the same.
-        huanXinWrapper.dispatchBusinessEvent(GroupSingleMuteEvent())
+        // There is no null check here, because GroupSingleMuteEvent takes no arguments. Unless a
+        // subclass holds it back in shouldDispatchMuteListEvent, the event is sent on every call,
+        // even when the first argument or the list is null. onMuteListRemoved does the same.
+        dispatchMuteListEvent(p0, p1, true)
     }
 
     override fun onMuteListRemoved(p0: String?, p1: MutableList<String>?) {
         Logger2.log(
             TAG, "onMuteListRemoved $p0 $p1"
         )
-        huanXinWrapper.dispatchBusinessEvent(GroupSingleMuteEvent())
+        dispatchMuteListEvent(p0, p1, false)
     }
 
     override fun onAdminAdded(p0: String?, p1: String?) {
